If a step upload is still waiting for its reply when the workout is paused and quickly started again, that late reply keeps the old upload loop alive next to the new one. The server then gets duplicate step uploads. Only the loop belonging to the current start should continue.

Every reply callback in `uploadStep` has a single guard before it acts: if `running` is false, it returns. That guard handles a reply that arrives while the workout is paused or stopped. It does not handle a reply that arrives after a pause followed by a new start.

Take this sequence. Start, then a step event, and upload A goes out. The user pauses, so `running` becomes false and the Handler is cleared. The user starts again, so `running` is true once more. The next step event begins loop B. Now reply A arrives. `running` is true, so on `data` true it posts A's runnable after `delay`, which is 10000 ms. On an empty result it schedules a retry after 3000 ms. Either way two loops now upload, each with flag "1" and the same `allStep`. The same thing happens when start is sent twice without a pause, because start clears the Handler but cannot reach a request already in flight.

One option is to track and cancel the in-flight request. The HTTP helper gives me no handle here to cancel it, so I use a generation counter instead. The start command increments `loopGeneration` right where it already clears the Handler. `uploadStep` records the value at the moment it sends. The reply is dropped when `running` is false or when the recorded value no longer matches. Pause and stop need no change: they already clear `running`, and a later start bumps the counter before any new loop exists.

Worked example. A is sent under generation 1. Pause and then start raise the counter to 2. Reply A then returns immediately and schedules nothing, while loop B, sent under 2, carries on normally. With a single start and no interruption, every reply matches, so behaviour is unchanged. The offline and missing-position retry paths run before any request is sent, and start's Handler clear already removes them. The pause and stop final uploads ignore their replies except for the token refresh, which stays as it is. A test should check that a reply delivered after pause plus start, or after a double start, does not call `postDelayed`, and that a reply under the current generation still reposts after `delay`.

@@ -58,6 +58,12 @@
      */
     private boolean isFirst = true;
     private boolean running; // from start to pause or stop: only then does a reply schedule more uploads
+
+    /**
+     * Counts start commands. Each upload remembers the value it was sent under, and a reply that
+     * comes back after a later start is ignored, so only the newest loop keeps scheduling.
+     */
+    private int loopGeneration = 0;
 
     private NetBroadcastReceiver netBroadcastReceiver; // 第一嘴是 接受网络变化的广播
 
@@ -130,6 +136,8 @@
                     // Drops any retry still queued from an earlier run, so the loop that the next
                     // step event starts is the only one scheduled.
                     handler.removeCallbacksAndMessages(null);
+                    // Replies to uploads sent before this start no longer belong to the live loop.
+                    loopGeneration++;
                     isFirst =true;
                     running = true;
                     // SENSOR_DELAY_UI is only a rate hint. The step counter sends events when its
@@ -267,10 +275,13 @@
         requestParams.setBodyContent(GsonTools.createGsonString(stepModal));
         Log.i("FitClubService01",GsonTools.createGsonString(stepModal));
 
+        final int generation = loopGeneration;
+
         PostNetData.PostCommonData(requestParams, "step", false, false, this, (method, result) -> {
 
             Log.i("FitClubService011","返回的数据："+result);
-            if (!running) { // paused or stopped while this upload was in flight
+            // paused or stopped while this upload was in flight, or started again since it was sent
+            if (!running || generation != loopGeneration) {
                 return;
             }
             if (TextUtils.isEmpty(result)){ // 发送请求失败
